The driver publishes seven settings, but they are not all defined equally well. The timeout has no shared definition: a new object is built whenever the settings are requested, so other code cannot refer to the setting the driver actually publishes. The on/off settings are declared through unchecked casts, so a setting of the wrong kind would compile and only fail once its value is read. Each setting should have one shared definition, and the compiler should reject an on/off setting built from the wrong kind. Names, texts, defaults and order must stay the same.

The settings in this driver serve two audiences. The framework receives them as a list, and the device code uses the same objects as keys when it asks the configuration for a value. That only works well when each setting exists once, as something other code can name, with a value type the compiler can rely on. Two spots here fall short of that.

The first is the timeout. In the published list its neighbours DISPLAY_SIGN_TEXT, AUTOMATIC_STOP and USE_SIGNER_NAME are constants, while the timeout is written as `(Property) new TimeoutProperty(10)` directly between them. Every request for the list therefore builds another object, and nothing outside the list can point at it. Code that wants the timeout has to construct its own TimeoutProperty and repeat the 10, and the two defaults can then drift apart without anyone noticing.

The second is how the on/off settings are declared. SIGN_IN_DOCUMENT, AUTOMATIC_STOP and USE_SIGNER_NAME are all `Property<Boolean>`, but each is assigned from a raw `(Property)` cast. A raw Property can be assigned to any parameterised one with nothing more than a warning, so the declared Boolean is only a promise. The device reads all three with configuration.getValue, and a broken promise would surface there, well away from the faulty declaration.

A concrete case shows the difference. Suppose someone adds a setting by copying AUTOMATIC_STOP and writes `Property<Boolean> X = (Property) new TimeoutProperty(10)`. Today that compiles, because the same raw cast on a TimeoutProperty already compiles in the list. The mistake would probably show up as a ClassCastException when the value is used as a Boolean. With the declarations going through a method whose parameter is BooleanProperty, `adapt(new TimeoutProperty(10))` is rejected by the compiler on the line where the mistake is made.

The timeout has an equally simple example. If I fetch the settings twice and compare the timeout entries with `==`, the present code gives false, since each call runs the constructor again. The AUTOMATIC_STOP entries compared the same way give true. With a TIMEOUT constant in the list, both comparisons give true, and the entry is also the very object that other code reaches through the constant. Whether the configuration looks values up by object or by name is something I still have to check, but one shared object is right in either case.

For the constant's type I choose TimeoutProperty itself rather than `Property<?>`. A wildcard would hide the value type from anyone reading the setting, which is the same loss of information I am trying to remove. I also do not want to guess whether the value is an Integer or something else, and keeping the library class avoids the guess. In the list the constant then needs a cast to `Property<?>`, which is checked at run time and makes no claim about the value. The argument stays the plain 10, so the default is unchanged.

For the on/off settings I considered leaving the casts in place and putting a warning suppression on each declaration. That would silence the compiler without making it check anything, and the next copied declaration would carry the same hole. A generic helper that accepts any object and returns `Property<T>` would be no better, because T would simply be inferred from the left-hand side. A narrow helper for BooleanProperty alone is what gives the check its value. One unchecked step remains inside it, and it sits in a single place with the reason next to it.

Initialisation order deserves a moment. The constants call a static method declared further down the class, which is fine because methods, unlike fields, do not depend on textual order, and this one touches no other static state. The timeout object is now created when the class initialises instead of on each request, exactly as the on/off settings already are. Sharing it assumes that the framework does not modify a property it receives. The other settings already rest on that assumption, so I add no new kind of risk.

What callers see stays compatible. The three Boolean constants keep their names, their declared type, their keys, their texts and their defaults of true, true and false, so the device's reads compile and behave as before. The timeout keeps its place between the signing text and automatic stop. The comment above SIGN_IN_DOCUMENT speaks of raw casts here and below, which would no longer be true, so it has to describe the new arrangement, and the header comment should state that settings are shared.

A test should fetch the settings twice and assert that both timeout entries are the same object as the constant, and that the entry still follows DISPLAY_SIGN_TEXT and precedes AUTOMATIC_STOP. It should also check that each of the three on/off constants is the same object as its entry in the list. The rejection of a wrong kind of setting is a compile-time matter, so an ordinary unit test cannot pin it down; the helper's parameter type carries that guarantee.

@@ -5,6 +5,9 @@
  * background colours, the signing text, a timeout, automatic stop and signer-name stamping. Each
  * device request returns a new StepOverDevice from this package. getInstallers passes fresh driver
  * info to the installer, which compares its version with the one found on the system.
+ *
+ * Every published setting is a shared constant, so the object in the list is the same one that
+ * other code uses to read the configured value.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56;
 
@@ -30,14 +33,14 @@
 public class StepOverDriver extends AbstractDriver {
 
 	/**
-	 * The raw casts here and below adapt the library BooleanProperty to this program's Property
-	 * type without generic checks.
+	 * The on/off settings here and below go through adapt, which turns the library BooleanProperty
+	 * into this program's Property type and lets the compiler refuse any other kind of setting.
 	 */
-	public static final Property<Boolean> SIGN_IN_DOCUMENT = (Property) new BooleanProperty(
+	public static final Property<Boolean> SIGN_IN_DOCUMENT = adapt(new BooleanProperty(
 			"SignInDocument",
 			"Sign in document",
 			"Sign in document", true
-			);
+			));
 
 	
 	/**
@@ -58,17 +61,23 @@
 	
 	public static final Property<String> DISPLAY_SIGN_TEXT = new DisplaySignTextProperty();
 		
-	public static final Property<Boolean> AUTOMATIC_STOP = (Property) new BooleanProperty(
+	/**
+	 * Declared as the library type, so that code reading the setting keeps its value type. The
+	 * argument is the default timeout.
+	 */
+	public static final TimeoutProperty TIMEOUT = new TimeoutProperty(10);
+
+	public static final Property<Boolean> AUTOMATIC_STOP = adapt(new BooleanProperty(
 			"AutomaticStop",
 			"Automatic Stop signing",
 			"Default setting for automatic stop of a signing", true
-			);
+			));
 
-	public static final Property<Boolean> USE_SIGNER_NAME = (Property) new BooleanProperty(
+	public static final Property<Boolean> USE_SIGNER_NAME = adapt(new BooleanProperty(
 			"UseSignerName",
 			"Use signer name",
 			"Use signer name as stamp when signing", false
-			);
+			));
 	
 	@Override
 	public List<? extends Installer> getInstallers() {
@@ -97,7 +106,7 @@
 				FONT_COLOR,
 				BACKGROUND_COLOR,
 				DISPLAY_SIGN_TEXT,
-				(Property) new TimeoutProperty(10),
+				(Property<?>) TIMEOUT,
 				AUTOMATIC_STOP,
 				USE_SIGNER_NAME
 			);
@@ -121,4 +130,16 @@
 		return SupportedPlatforms.WINDOWS_32_BIT;
 	}
 
+	/**
+	 * Gives a library on/off setting this program's Property type. The parameter is deliberately
+	 * narrow: a setting with another kind of value does not compile here, instead of failing
+	 * when its value is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Property<Boolean> adapt(BooleanProperty property) {
+		// The cast to Property<?> is checked at run time. Only the Boolean value type is taken
+		// on trust, and the parameter type vouches for it.
+		return (Property<Boolean>) (Property<?>) property;
+	}
+
 }
